When the study-time report fails because of a network error or a server rejection, the minutes of that session are lost for good. The start time is cleared as soon as the request goes out, and the failure callback ignores the result. A flaky connection can therefore quietly erase real study time. Minutes from a report that fails should be kept and sent with a later successful report. Minutes that were reported successfully must never be sent twice, and nothing else about when or how reports are sent should change.

Today AddTime works out the whole minutes since AppConfig.StudyStartTime. It sends them only when the start time is positive and the count is at least one, and then sets StudyStartTime back to 0 right after queuing the request. The onFailed callback of that request has an empty body. The start time is already gone by the time a failure is known, and the callback does nothing with the minutes, so a failed report drops them. A session from 09:00 to 09:25 whose request fails reports nothing, and the next session from 14:00 to 14:40 sends only 40. The user loses 25 minutes.

The callback looks like the obvious place to undo the reset, by putting the old start time back into StudyStartTime. I decided against that. StudyStartTime of 0 means no session is running, and putting a start time back turns the timer on again. All the idle time between the failure and the next AddTime call would then be counted. A session that failed at 10:30 and was next reported at 18:00 would claim eight hours. Putting the start back also risks counting twice. A new session could begin, be reported and cleared before the old failure arrives. Restoring the old start would then cover the new session's already-reported minutes as well.

So I keep the lost minutes as a separate number. A private static counter, unsentStudyMinutes, holds the minutes of reports that failed. When AddTime decides to send, it adds the counter to the session's minutes, sends that total, and sets the counter back to zero. If that request then fails, onFailed adds the total back. If it succeeds, nothing is added back, so those minutes are never sent again. The counter always holds exactly the minutes owed, whatever order the responses arrive in. Two requests that both fail each add back their own total. When one succeeds and one fails, only the failed one's minutes come back. onSuccess and onFailed both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). AddTime is probably called on the main thread too, since MainActivity calls it with MainActivity.this. Plain reads and writes of the counter should therefore be safe without locking.

The rule for when to send stays as it is: a running session of at least one minute. Owed minutes go out with the next such report, not by themselves. That keeps the documented behaviour that a start time of 0, or less than a minute of study, sends nothing. The start time still resets to 0 at the same moment. The owed minutes are filed under the date of the report that finally carries them. The existing comment already accepts that for sessions crossing midnight, and the same reasoning applies here. The counter lives only in memory, so minutes still owed when the process dies are lost. That is no worse than today, and it is better than changing what AppConfig stores. I say this in the field's comment.

With the change, the example works like this. The 09:00–09:25 report fails and leaves unsentStudyMinutes at 25. The 14:00–14:40 report then sends 65 and sets the counter to 0 when it queues. If that request succeeds, the counter stays at 0 and a later 30-minute session sends 30. If it fails, the counter becomes 65.

A few comments need updating. The file header says the failure callbacks do nothing, which stops being true for the study-time report. The note at the reset says one session's minutes are reported at most once. That still holds for minutes that reach the server, but it needs to say that failed minutes are carried over. The local total is effectively final, so the anonymous callback can capture it. SongStar already captures its listener parameter the same way.

One thing still has to be checked: whether HttpObserver routes transport errors to onFailed as well as error responses. It probably does, since the callback interface has no other error hook. If it does not, network failures would still lose minutes, and that would belong to the observer.

A test should stub AddStudyTime to fail once and then succeed. It should check that the second call's minutes argument is the sum of both sessions, and that a third call after the success sends only its own minutes. A second test should check that a session under one minute sends nothing even while minutes are owed, and keeps both the start time and the counter as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends two user actions to the server through the shared HttpClient API: marking a song as
  * collected, and reporting whole minutes of study time measured from AppConfig.StudyStartTime.
- * Both requests run on the RxJava io scheduler and deliver results on the Android main thread. The
- * failure callbacks do nothing.
+ * Both requests run on the RxJava io scheduler and deliver results on the Android main thread. A
+ * failed collect request does nothing; the minutes of a failed study-time report are kept in
+ * memory and sent again with the next study-time report.
  */
 package com.example.jiachengdance;
 
@@ -26,6 +27,10 @@
 import java.util.Date;
 
 public class CommonUtils {
+
+    // Study minutes whose report failed. They are added to the next report, so a failed request
+    // does not lose them. Kept in memory only, so they are gone once the process ends.
+    private static int unsentStudyMinutes = 0;
 
     //收藏音乐
     public static void SongStar(Context context, int songid, OnRefreshListener listener) {
@@ -73,20 +78,27 @@
         // A StudyStartTime of 0 means the timer never started, and nothing is sent either.
         int timer = (int) ((Calendar.getInstance().getTimeInMillis() - AppConfig.StudyStartTime) / 1000 / 60);
         if (AppConfig.StudyStartTime > 0 && timer > 0) {
+            // Minutes left over from failed reports go out together with this session's. They are
+            // taken off the counter now and only come back if this request fails too.
+            final int minutes = timer + unsentStudyMinutes;
+            unsentStudyMinutes = 0;
+
             // The date sent is the day of sending, in yyyy-MM-dd form, so a session that crosses
-            // midnight is filed under the later day.
+            // midnight, and any minutes carried over from a failed report, are filed under that day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date();
             String format = simpleDateFormat.format(date);
 
-            HttpClient.getInstance().getApiService().AddStudyTime(AppConfig.Token(), timer, format).subscribeOn(Schedulers.io())
+            HttpClient.getInstance().getApiService().AddStudyTime(AppConfig.Token(), minutes, format).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(HttpObserver.getInstance()
                             .createObserver(new IModel.AsyncCallBack<BaseResponse<EmptyBean>>() {
 
                                 @Override
                                 public void onFailed(BaseResponse response) {
-
+                                    // The server did not record these minutes; keep them for the
+                                    // next report instead of dropping them.
+                                    unsentStudyMinutes += minutes;
                                 }
 
                                 @Override
@@ -96,7 +108,8 @@
 
                             }));
             // Cleared as soon as the request is queued, whatever its outcome. One session's
-            // minutes are therefore reported at most once, and a new session must set the start
+            // minutes are therefore counted from the start time at most once; if the request
+            // fails they live on in unsentStudyMinutes instead. A new session must set the start
             // time again.
             AppConfig.StudyStartTime = 0;
         }
